Checklist tracking is stored per section, but the only way to read it back is one row at a time. Nothing answers "how long has this user spent on this checklist across all its sections" or "when did they first start and last finish it". Both lookups also return the first row of an unordered result when several rows match, so the same data can give different answers. I want each lookup to return the earliest-saved matching row every time. I also want a way to read all section rows of a checklist, plus the checklist's total duration, earliest start time and latest end time, all for the current user.

Both lookups run a LitePal query filtered by checklist id and the current user from `UserSession.getUserId()`. `getDDTrackBean` also filters by section. Each takes `ta.get(0)` of whatever list comes back. Neither query sets an order, so when more than one row matches, which row is returned depends on how the database walks the table. That is a real issue for `getTrackBeanByTopicIdAndChecklistId`, whose own comment admits that a checklist with rows for sections A and B yields "whichever row the query yields first".

The program writes two kinds of rows for the same checklist. One is a checklist-level row created without a section id and later updated with `updateAll` on checklist id and user. The others are per-section rows that carry a section id. Reading the whole checklist back therefore means collecting the section rows and combining them, and the file offers no way to do that. Each caller would have to write its own where string against these column names, which the field comment warns must stay in step with the fields.

First I make the "first row" deterministic. LitePal gives every table an auto-increment `id` column. Adding `.order("id")` before `.find(...)` in both lookups makes `get(0)` the earliest-saved matching row. This is the only change existing callers can notice, and only when duplicates or several sections exist. In those cases they now get a stable answer instead of an arbitrary one. The `"" + checklistId` behaviour, where a null id is matched as the text "null", stays as it is, and so does the null return when nothing matches. I rewrite both method comments so they say "saved first" instead of "unordered" or "whichever".

Second, I add a public method that lists all section rows of a checklist for the current user, oldest first. It uses the same `"" + checklistId` and user filters as the other lookups, adds `sectionId is not null`, and orders by `id`. Leaving out the checklist-level row matters. That row probably holds a duration for the whole checklist already, so summing it with the section rows would count the same time twice. The method never returns null; if LitePal hands back null it returns an empty `ArrayList`, so the aggregate methods can loop over it without checks. That needs a `java.util.ArrayList` import.

On top of that list I build three summaries: the total duration, the earliest start time and the latest end time. All three fields are stored as strings. The start time holds epoch milliseconds, since the results fragment passes it straight to `Long.parseLong`. The duration is probably a whole number in some unit, but nothing in this class fixes the unit, so the total is simply the sum in whatever unit the rows hold. I describe it that way rather than claim seconds.

Because these are free-text columns, one bad or missing value must not break the whole summary. A small private helper parses a trimmed string to a `Long` and returns null for null input or a `NumberFormatException`. The total skips such rows and is 0 when no row is usable. The earliest start and latest end return null when no row has a usable value. That matches the null-for-nothing convention the two lookups already use.

I return the start and end times as `String` rather than `long`, because the getters and setters on this bean all deal in strings. A caller can feed the result straight into the same `Long.parseLong` it already uses. The value comes back as a plain decimal string built with `String.valueOf`, so surrounding whitespace in a stored value does not survive. That is harmless for anything that parses it.

I considered folding the totals into `getTrackBeanByTopicIdAndChecklistId`, for example by returning a synthetic bean that holds summed values. That would change what the checklist-level lookup means for `CommonUtils`, which uses a null result from it to decide whether to insert a new row. Separate methods keep that decision intact. I also considered reading the checklist-level row's duration instead of summing sections. But that row is written by a different code path with its own daily times, so the section rows are the honest source for a per-section breakdown.

An example with stored rows for user u1 and checklist c1. The row with id 3 has section B, duration "40" and start "1000". The row with id 5 has section A, duration "25", start "900" and end "2000". The row with id 7 has no section and duration "90". Today `getTrackBeanByTopicIdAndChecklistId("c1")` may return any of the three. With ordering it returns the id 3 row. `getDDTrackBean("c1", "A")` returns the id 5 row both now and after. The section list is ids 3 and 5 in that order, and the total duration is 65, not 155, because the checklist-level row is excluded. The earliest start is "900" and the latest end is "2000", since id 3 has no end time and is skipped for that value.

A second case is a section row whose duration is "abc" next to one with "30". The total is 30 rather than an exception. A checklist with no section rows, or an id saved under another user, gives an empty list, a total of 0, and null for both times.

Edge cases: `sectionId is not null` still lets through an empty-string section id, which I accept because `CommonUtils` sets the section from a real variable. A negative duration would be summed as is. Since there is no validation anywhere else on these fields, adding it only here would be inconsistent. The new methods share the query style, the user filter and the `if/else` return shape of the existing lookups.

A test in the style of the existing local store test should save several rows for "c1" across two users, with sections and one sectionless row. It should check that the listing only holds the current user's section rows in save order, and that the total ignores the sectionless row and unparseable durations. It should also pin the earliest start and latest end, and confirm that the checklist-level lookup now returns the row saved first.

@@ -1,13 +1,16 @@
 /*
  * Persists per-user tracking rows for a checklist, one per checklist and section, through LitePal.
- * Two lookups each return the first matching stored row or null. Both add the current user from
- * UserSession.getUserId() to the filter, so rows saved under another user id are never returned.
+ * Two lookups each return the earliest-saved matching row or null. Further methods list all section
+ * rows of a checklist and summarise them (total duration, earliest start, latest end). All of them
+ * add the current user from UserSession.getUserId() to the filter, so rows saved under another
+ * user id are never returned.
  */
 package com.fennorix.manfen.bean;
 
 import com.fennorix.android.util.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -31,12 +34,12 @@
 
     /**
      * Finds the row for one checklist and section. The "" + checklistId prefix turns a null id
-     * into the text "null", which is then matched literally. If several rows match, the first row
-     * of the unordered result is returned.
+     * into the text "null", which is then matched literally. If several rows match, the row saved
+     * first (lowest id) is returned.
      */
     public static PlanCheclistTrackBean getDDTrackBean(String checklistId, String sectionId) {
         List<PlanCheclistTrackBean> ta = DataSupport.where("checlistId = ? and userId = ? and sectionId = ?",
-                "" + checklistId, UserSession.getUserId(), sectionId).find(PlanCheclistTrackBean.class);
+                "" + checklistId, UserSession.getUserId(), sectionId).order("id").find(PlanCheclistTrackBean.class);
         if (ta != null && ta.size() > 0) {
             return ta.get(0);
         } else
@@ -45,15 +48,71 @@
 
     /**
      * Same lookup without the section filter. If one checklist has rows for sections A and B, it
-     * returns whichever row the query yields first.
+     * returns the row saved first (lowest id).
      */
     public static PlanCheclistTrackBean getTrackBeanByTopicIdAndChecklistId(String checklistId) {
         List<PlanCheclistTrackBean> ta = DataSupport.where("checlistId = ? and userId = ? ",
-                "" + checklistId, UserSession.getUserId()).find(PlanCheclistTrackBean.class);
+                "" + checklistId, UserSession.getUserId()).order("id").find(PlanCheclistTrackBean.class);
         if (ta != null && ta.size() > 0) {
             return ta.get(0);
         } else
             return null;
+    }
+
+    /**
+     * Returns every section row of one checklist for the current user, oldest first. Rows saved
+     * without a section id describe the checklist as a whole and are left out. Never null.
+     */
+    public static List<PlanCheclistTrackBean> getSectionTrackBeans(String checklistId) {
+        List<PlanCheclistTrackBean> ta = DataSupport.where("checlistId = ? and userId = ? and sectionId is not null",
+                "" + checklistId, UserSession.getUserId()).order("id").find(PlanCheclistTrackBean.class);
+        if (ta != null) {
+            return ta;
+        } else
+            return new ArrayList<PlanCheclistTrackBean>();
+    }
+
+    /**
+     * Sums the durations of all section rows of one checklist. Rows whose duration is missing or
+     * not a whole number are skipped, so a checklist without usable rows yields 0.
+     */
+    public static long getChecklistTotalDuration(String checklistId) {
+        long total = 0;
+        for (PlanCheclistTrackBean bean : getSectionTrackBeans(checklistId)) {
+            Long duration = parseLongOrNull(bean.getDuration());
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earliest start time among the section rows of one checklist, or null if no row has a usable one.
+     */
+    public static String getChecklistEarliestStartTime(String checklistId) {
+        Long earliest = null;
+        for (PlanCheclistTrackBean bean : getSectionTrackBeans(checklistId)) {
+            Long start = parseLongOrNull(bean.getChecklistStartTime());
+            if (start != null && (earliest == null || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest == null ? null : String.valueOf(earliest);
+    }
+
+    /**
+     * Latest end time among the section rows of one checklist, or null if no row has a usable one.
+     */
+    public static String getChecklistLatestEndTime(String checklistId) {
+        Long latest = null;
+        for (PlanCheclistTrackBean bean : getSectionTrackBeans(checklistId)) {
+            Long end = parseLongOrNull(bean.getChecklistEndTime());
+            if (end != null && (latest == null || end > latest)) {
+                latest = end;
+            }
+        }
+        return latest == null ? null : String.valueOf(latest);
     }
 
 
@@ -104,4 +163,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
